The record keeps several Integer ids next to a String that belongs with them: azrenid with azren, spid with spmc, xiid with ximc, xlid with xlmc. Each half can only be overwritten alone, so a caller that moves a filled record to another id and forgets the String leaves the old text beside the new id, and nothing signals it. Please make it possible to replace an id and its String as one step for all four pairs, so the mismatch is easy to avoid. The existing accessors must keep behaving exactly as they do, whatever order they are called in.

The class is a plain record, and its setters store one argument in one field. For most values that is all anyone needs. For four of them it is awkward, because an Integer id travels with a String that only makes sense beside it: azrenid with azren, spid with spmc, xiid with ximc, xlid with xlmc. The comments already admit the gap. The one on azrenid says the two are stored independently and nothing keeps them consistent, and the one on getXiid says nothing checks that an id and its neighbouring string agree.

The failure is quiet. Take a record with xlid 7 and xlmc "A" that has to move to id 9, whose text is "B". A caller who writes setXlid(9) and stops there holds 9 with "A". Neither half is null and no exception appears, so whatever reads the record next takes the stale text as true. The same happens in reverse when only the String is replaced. The API offers two unrelated calls where the data has one change, and the only protection is that the caller remembers both.

My first thought is to repair this inside the id setters: when the id changes from one non-null value to another, clear the String. On a fresh instance that is harmless, since the old id is null and each setter probably runs once. On a filled record it breaks correct code. A caller that writes setXlmc("B") and then setXlid(9) gets 9 with "B" today; with clearing it would get 9 with null, losing text that was just supplied.

That order is not exotic either. A property copier that walks names alphabetically reaches azren before azrenid, so copying onto a filled record would wipe the new azren every time. Remembering whether the String was set recently does not rescue the idea, because filling id first and String second leaves the same trace as a String set in preparation for a new id. The setter cannot tell the two apart, so I leave the single setters alone.

What I do instead is give each pair one method that takes both values: setAzrenPair, setSpPair, setXiPair and setXlPair. Each takes the id first and the String second and assigns the two fields. In the example, setXlPair(9, "B") gives 9 with "B", and there is no order to get wrong. The signature does the reminding: a caller cannot supply the new id without also deciding what the text becomes. This does not correct callers that go on using the single setters; they have to move to the pair methods where they change an id, and I would rather say that plainly than alter their results.

Null follows the rule of the rest of the class, which is to store what is given. setXlPair(9, null) yields 9 with null, which is honest when the text for the new id is not yet known and better than keeping "A". setXlPair(null, null) empties the pair. I do not reject a null id with a non-null String, because the single setters can already produce that state and a response may legitimately carry it. An exception there would be a new rule that nothing in this record asks for.

JyktAzWgmxSjcjDto holds a Tblazwgmxjykt and returns it from a getter, so the record is probably filled by a JSON mapper, and the new methods must not look like properties to one. Ordinary bean setters take one argument, so a method with two is not a candidate. The one exception in the standard bean rules is the indexed setter, whose first parameter is a primitive int. Keeping the id parameter as Integer avoids that reading as well as permitting null. No field is introduced, so the stored shape of the record stays the same.

Some comments have to follow. The opening one says each field has one getter and one setter, which no longer describes everything that writes to the record, so it gains a mention of the pair setters. The azrenid comment says nothing here keeps the two consistent, so it now says what the single calls do and where to go instead. The one on getXiid remains true, since agreement is still unchecked, but it is the natural spot to point readers at setXiPair and setXlPair.

Tests should fix both sides of this. For each pair, start from 7 with "A", call the pair method with 9 and "B", and expect both new values; a swapped or forgotten assignment shows up at once. Then pass 9 with null and expect the String to be null rather than "A". For the existing behaviour, call the single setters on a filled record in both orders and expect 9 with "B" each time, which guards against someone later adding the clearing I rejected.

It is also worth checking that a pair method touches nothing beyond its own two fields: after setXiPair, xlid and xlmc should hold what they held before. The names differ by one letter, so a slip between them is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat record of eighty-one values with no behaviour beyond access: each private field
- * has one getter that returns it and one setter that overwrites it. Values arrive only through the
+ * has one getter that returns it and one setter that overwrites it, and four pair setters each
+ * overwrite an Integer id and its neighbouring String together. Values arrive only through the
  * setters after the implicit no-argument constructor runs, so a fresh instance has every field
  * null until filled. No method reads one field to compute another, and no value is checked. Field
  * names and types such as id, pgguid, jnjtm, jwjtm, spid and stat match those in
@@ -24,8 +25,9 @@
     private String aznr;
     private String azren;
     /**
-     * azrenid is an Integer while azren is a String; the two are stored independently and nothing
-     * here keeps them consistent.
+     * azrenid is an Integer while azren is a String; setAzrenid and setAzren each store only their
+     * own half, so calling one without the other can leave a mismatched pair. setAzrenPair
+     * replaces both at once.
      */
     private Integer azrenid;
     private String azwdmc;
@@ -412,7 +414,8 @@
 
     /**
      * xiid and xlid are Integers stored apart from the strings ximc and xlmc; nothing here checks
-     * that an id and its neighbouring string agree.
+     * that an id and its neighbouring string agree. setXiPair and setXlPair replace an id and its
+     * string together, while the single setters leave the other half as it was.
      */
     public Integer getXiid() {
         return this.xiid;
@@ -490,6 +493,16 @@
         this.azrenid = azrenid;
     }
 
+    /**
+     * Replaces azrenid and azren in one call. Prefer this over setAzrenid when a filled record
+     * moves to another id, because setAzrenid leaves the text of the former id in azren. Both
+     * arguments are stored as given, so passing null for both clears the pair.
+     */
+    public void setAzrenPair(Integer azrenid, String azren) {
+        this.azrenid = azrenid;
+        this.azren = azren;
+    }
+
     public void setAzwdmc(String azwdmc) {
         this.azwdmc = azwdmc;
     }
@@ -718,6 +731,16 @@
         this.spmc = spmc;
     }
 
+    /**
+     * Replaces spid and spmc in one call, so the text of a former id cannot stay behind. Both
+     * arguments are stored as given; a null spmc clears the old text when the new one is not
+     * known yet.
+     */
+    public void setSpPair(Integer spid, String spmc) {
+        this.spid = spid;
+        this.spmc = spmc;
+    }
+
     public void setStat(Integer stat) {
         this.stat = stat;
     }
@@ -755,6 +778,24 @@
     }
 
     public void setXlmc(String xlmc) {
+        this.xlmc = xlmc;
+    }
+
+    /**
+     * Replaces xiid and ximc in one call, so the text of a former id cannot stay behind. Both
+     * arguments are stored as given, and xlid and xlmc are not touched.
+     */
+    public void setXiPair(Integer xiid, String ximc) {
+        this.xiid = xiid;
+        this.ximc = ximc;
+    }
+
+    /**
+     * Replaces xlid and xlmc in one call, so the text of a former id cannot stay behind. Both
+     * arguments are stored as given, and xiid and ximc are not touched.
+     */
+    public void setXlPair(Integer xlid, String xlmc) {
+        this.xlid = xlid;
         this.xlmc = xlmc;
     }
 
